Bought records are sorted and totalled by price, but the price is held only as text, so every comparison or sum parses the same string again. I want a numeric price read that does not re-parse unchanged text and tolerates missing or malformed prices.

Today payPrice is a plain String that getPayPrice hands back untouched. The field comment says that comparing or summing prices needs a parse first, and that a null or non-numeric value would make that parse fail. So any caller that sorts a list of purchases by price has to call the parse inside its comparator. That is about 2n log n parses for n records, two per comparison, even though each record's text never changes during the sort. Each of those callers also has to handle the failure case on its own.

I want a getPayPriceValue accessor that remembers the last string it parsed and the result. The obvious alternative is to parse inside setPayPrice, but these beans are probably filled by a JSON library that writes fields reflectively. In that case the setter never runs and a value computed on write would be wrong. Checking on read avoids that. The accessor compares the current payPrice reference with the one it last parsed, and parses again only when they differ. Whether the setter or reflection replaced the string, the reference changes and the value is recomputed. The bookkeeping fields are transient, so reflective serializers that skip transient fields probably leave them out of the stored format.

A flag records whether a parse has happened at all. Without it, a fresh record with a null payPrice would match the null source and return the default 0.0. With it, null and unparseable text such as "abc" both give Double.NaN, and callers can filter those out. Surrounding whitespace is trimmed before parsing. The getter and setter for payPrice stay exactly as they are, so the stored text and the JSON shape do not change. The field comment no longer says a caller must parse, so it needs rewriting. A test should check that "12.50" gives 12.5, that calling setPayPrice("3") afterwards gives 3.0, that null and "abc" give NaN, and that a reflectively assigned string is picked up.

For example, sorting three records priced "9.90", "12.50" and "1" currently parses about eight strings in the comparator. With the new accessor there are exactly three parses, one per record, and repeated reads return the stored double.

@@ -34,10 +34,13 @@
     private String resourceTitle;
     private String resourceOpenId;
     /**
-     * payPrice keeps the exact text it was given; comparing or summing prices needs a parse first,
-     * and a null or non-numeric value would make that parse fail.
+     * payPrice keeps the exact text it was given. getPayPriceValue parses it at most once per
+     * assigned string and returns NaN for a null or non-numeric value.
      */
     private String payPrice;
+    private transient String parsedPayPriceSource;
+    private transient boolean payPriceParsed;
+    private transient double parsedPayPrice;
     private String orderId;
     private String commodityOpenId;
     /**
@@ -309,6 +312,28 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice as a double, reparsing only when the stored string has changed, so sorting
+     * or summing many records does not parse the same text again on every comparison.
+     */
+    public double getPayPriceValue() {
+        String price = payPrice;
+        if (!payPriceParsed || price != parsedPayPriceSource) {
+            double value = Double.NaN;
+            if (price != null) {
+                try {
+                    value = Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            parsedPayPrice = value;
+            parsedPayPriceSource = price;
+            payPriceParsed = true;
+        }
+        return parsedPayPrice;
+    }
+
     public String getOrderId() {
         return orderId;
     }
